The green fluorescent axe makes plants grow on right-click, but each click only starts the growth at the one block that was clicked, so tending a field means clicking every plant in turn. Let a player who sneaks while right-clicking spread the growth over the 3x3 blocks around the clicked one, all at the same height, with each block treated once per click. Without sneaking, and when no player is behind the use, only the clicked block should be affected, as today. The normal axe action and its result must not change. The tooltip should mention the sneaking use in an extra line after the present ones.

The right-click handler does two things today. It lets the inherited axe action run and keeps its result in `ar`, and then it calls `GreenFluorescentRightClickedOnBlockProcedure.execute` once, with the level and the x, y and z of the clicked position. Nothing in that call depends on who is clicking or how. The effect is therefore tied to exactly one position per click, and a field of crops needs one click for each plant.

The cause is simply that the position goes straight from the context into the procedure. The procedure takes a level and three coordinates, so it can be pointed at any block, not only the clicked one. That makes this class the natural place to decide which blocks are covered. I leave the procedure as the single definition of what growth means and only choose the coordinates it receives.

I want the wider reach to be something the player asks for. Making every right-click cover the patch would be shorter, but it would take away the precise use, and somebody who wants one plant to grow would always affect its neighbours too. Sneaking is a familiar way to ask a tool for its other behaviour, and the context can hand me the player. So a plain click keeps its single call, and a sneaking click covers the square. The one habit this alters is sneaking while clicking, which currently behaves like a plain click; the task asks for exactly that difference.

The context may have no player, for example if some automated use of the item goes through the same method. `coversPatch` checks for that before it asks about sneaking, and answers false. Such a use stays with the one block it affects now, which is the cautious choice, because nobody is there to have asked for more.

For the shape I take a flat square at the height of the clicked block. Crops in a field normally stand on one level, so this fits the main use. I consider following the clicked face, so that a click on a wall would cover a vertical square, but a crop is easily hit on its side, and the patch would then stand upright in the middle of the field. Adding the layers above and below is no better: it triples the number of calls and mostly reaches air and soil. A terraced field is therefore only covered one step at a time, which I accept.

A concrete case helps. Say the clicked block is at x 10, y 64, z -5. The present lines make one call with 10, 64, -5, sneaking or not. With the new lines a plain click makes the same one call. A sneaking click starts with 10, 64, -5 and then goes through x 9 with z -6, -5 and -4, x 10 with z -6 and -4, and x 11 with z -6, -5 and -4, always at y 64. That is nine calls on nine different positions. A click at 0, 70, 0 works the same way across the axes, with x and z each running from -1 to 1, because the offsets are plain integer additions.

The clicked block goes first on purpose. It is the block the player aims at, and the procedure then meets it in the same state as on a plain click, before any neighbour has been touched. The loop has to skip the offset 0, 0 afterwards, otherwise the middle block would be grown twice per click. Both paths go through `growBlock`, so the way coordinates reach the procedure is written down once.

The inherited action still runs before any growth, and `ar` is still what the method returns. Sneaking while the axe does its own work on a block therefore gives both effects, just as one click already gives both today; the growth part only reaches further. The growth also still runs when the inherited action does nothing, and I keep that, since a click on a crop is probably such a case. The neighbours of a clicked plant will often be air, soil or a path. The procedure already receives whatever block a player happens to click, so it probably ignores blocks it cannot help, but that should be checked before relying on it.

The tooltip has to follow, because a sneaking use is impossible to guess. The two present lines stay word for word and in order, and a third one comes after them. I build its size from `PATCH_SIDE`, which is derived from `PATCH_RADIUS`, so the text reads 3x3 now and cannot drift from the loop bounds if the radius is tuned later. The comment about two fixed lines becomes wrong and changes with it, as does the description at the top. The item is registered through its constructor without arguments, and that stays as it is.

A test should record the coordinates that reach the procedure. It should pin one call for a standing player and for a missing player, and nine distinct calls at one height for a sneaking player, with the clicked position first. It should also confirm that the returned result equals the inherited one in all three cases, and that the tooltip ends with the two known lines followed by the new one.

@@ -1,6 +1,7 @@
 /*
  * A tool that mines as an axe and adds two extra effects. A right-click on a block first does the
- * normal axe action, then runs the plant-growth procedure at that block. Hitting a mob first does
+ * normal axe action, then runs the plant-growth procedure at that block. When the player is
+ * sneaking, the procedure also runs on the flat patch of blocks around it. Hitting a mob first does
  * the normal hit, then runs the poison procedure on the mob. The tooltip shows both effects after
  * the inherited lines.
  */
@@ -8,10 +9,12 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +30,11 @@
 import lorsafen.procedures.GreenFluorescentRightClickedOnBlockProcedure;
 
 public class GreenFluorescentAxeItem extends AxeItem {
+	// How far a sneaking right-click reaches from the clicked block along x and along z. The patch
+	// is a flat square, so a radius of 1 covers 3x3 blocks.
+	private static final int PATCH_RADIUS = 1;
+	private static final int PATCH_SIDE = 2 * PATCH_RADIUS + 1;
+
 	public GreenFluorescentAxeItem() {
 		// The tier gives 2500 durability, mining speed 10, damage bonus 38, mining level 22 and
 		// enchantability 14, and can be repaired with FLUORESCENT_STONE_3. The axe adds the base
@@ -63,11 +71,48 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The inherited axe action runs first, and its result is what this method returns.
 		InteractionResult ar = super.m_6225_(context);
-		// The procedure runs whatever that result was, even when nothing happened. It gets the
-		// level and the integer x, y and z of the clicked block.
-		GreenFluorescentRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(),
-				context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		// The growth follows whatever that result was, even when nothing happened.
+		Level world = context.m_43725_();
+		BlockPos clicked = context.m_8083_();
+		if (coversPatch(context.m_43723_())) {
+			growPatch(world, clicked);
+		} else {
+			growBlock(world, clicked, 0, 0);
+		}
 		return ar;
+	}
+
+	/*
+	 * Tells whether a right-click covers the whole patch instead of the clicked block alone. Only a
+	 * sneaking player asks for that. A use without a player stays with the single block.
+	 */
+	private static boolean coversPatch(Player player) {
+		return player != null && player.m_6144_();
+	}
+
+	/*
+	 * Grows the flat square around the clicked block, all at its height. The clicked block goes
+	 * first and the others follow row by row, so no block is grown twice.
+	 */
+	private static void growPatch(Level world, BlockPos clicked) {
+		growBlock(world, clicked, 0, 0);
+		for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; dx++) {
+			for (int dz = -PATCH_RADIUS; dz <= PATCH_RADIUS; dz++) {
+				if (dx == 0 && dz == 0) {
+					continue;
+				}
+				growBlock(world, clicked, dx, dz);
+			}
+		}
+	}
+
+	/*
+	 * Runs the plant-growth procedure on one block, given by its offset from the clicked block. The
+	 * procedure gets the level and the integer x, y and z of that block.
+	 */
+	private static void growBlock(Level world, BlockPos clicked, int dx, int dz) {
+		GreenFluorescentRightClickedOnBlockProcedure.execute(world, clicked.m_123341_() + dx, clicked.m_123342_(),
+				clicked.m_123343_() + dz);
 	}
 
 	@Override
@@ -85,9 +130,10 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The inherited lines come first, then the two fixed lines in this order.
+		// The inherited lines come first, then the three fixed lines in this order.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Left click: poisons"));
 		list.add(new TextComponent("Right click: accelerate the blocks (plant growth)."));
+		list.add(new TextComponent("Sneak + right click: the same on a " + PATCH_SIDE + "x" + PATCH_SIDE + " patch."));
 	}
 }
